The lecturer home page builds its chart link from the lecturer's session token, taken from the page data. That data object has no token, so the link cannot be built. The token sent with the lecturer data should be kept and readable.

The lecturer block of the home page response is `DataBean`. It holds the lecturer's name, head image, description, the day's figures, the net income and the banner list. It has no token. The home page fragment still builds the banner link as the chart path plus `"token=" + bean.getData().getToken()`. That call has nothing to resolve to, so the fragment cannot use the field. Even if it could, the bean is probably filled by field name from the JSON, so a `token` key in the response would be dropped because nothing receives it.

The fix belongs in the bean. I will add a private `token` string to `DataBean` with a plain getter. This matches how every other value in `DataBean` is exposed: private field, getter named after the JSON key. I considered having the fragment take the token from some stored login state instead. However, the caller already expects the token on the page data, and keeping it there puts the link and its data in one response. The field stays a `String`, so `DataBean` stays `Serializable`. The manager page, which gets a `DataBean` through a Bundle, receives the token along with the rest.

Example: a response whose data contains `"token": "abc"`. Today that value is discarded and the fragment's `getToken()` call does not compile. With the new field, `getToken()` returns `"abc"` and the link ends in `basechart?token=abc`. If the server leaves the key out, `getToken()` returns null and the link ends in `token=null`. That is the same null behaviour the other string fields already have, and I leave guarding it to the caller. No other getter, field, or JSON key name changes, so the adapter and the manager page keep what they get today.

A test should deserialize a sample data object carrying a token and check that `getToken()` returns it. It should also check that a serialize/deserialize round trip of `DataBean` keeps the token, because that is how the manager page receives it.

@@ -37,6 +37,10 @@
          */
         private int net_income;
         private List<BannerBean> banner;
+        /**
+         * The lecturer's session token, appended to the chart page link opened from the banner.
+         */
+        private String token;
 
         public String getName() {
             return name;
@@ -76,6 +80,10 @@
 
         public List<BannerBean> getBanner() {
             return banner;
+        }
+
+        public String getToken() {
+            return token;
         }
 
         public static class BannerBean implements Serializable {
